In the travel details, the station markers and the line along a leg show a cancellation by colour alone. A cancelled station gets the same dot or ring as any other, and a cancelled leg gets the same unbroken line. Travellers who cannot tell the colours apart miss this when they scan the journey. Cancelled stations and cancelled legs should each have a shape of their own, in addition to the colour, and still be distinguishable from a change of station. Sold-out and undisturbed travel should look as it does today, and so should changes between legs.

The drawing code gives a station marker only two shapes. `StationDot` branches on `filled` and draws either a solid circle or a ring with a 2dp stroke, both with a 6dp radius. The deviation affects only the `color` passed to `drawCircle`. A cancelled station therefore has exactly the same outline as one that runs normally.

The line has the same weakness. The comment on `LineSegment.Product` says that the deviation decides the line's colour, and nothing more. In `draw`, a leg ends up in the plain `drawLine` call with round caps, which has no input for a cancellation. The layout code already builds each leg segment with the leg's deviation, so the information reaches `draw` and is simply not used for the shape.

For stations I want a cross in place of the circle when the deviation is `Deviation.Canceled`. I considered drawing a cross on top of the filled dot, but that needs a second colour that contrasts with the dot on whatever background the screen has. That would mean a new palette decision. A cross in the existing colour avoids this, and it reads as "not served" at a small size.

The difference between end stations and stations between legs should survive. Today that difference is solid against hollow, which a cross cannot express, so I carry it over as weight: a 3dp stroke when `filled` is true and the ring's 2dp stroke otherwise. The cross should also occupy the same 12dp as the dot, so that the column keeps its rhythm. Round caps extend half the stroke width beyond each endpoint, so each arm has to stop that much short of the radius.

For a cancelled leg I choose a dashed line, made with a dash path effect on the existing `drawLine` call. The obvious alternative is to reuse the dotted drawing, but that already means that the traveller changes station, and giving it a second meaning would replace one ambiguity with another. The dashes must therefore be clearly longer than a dot. With an 8dp dash, an 8dp gap and 2dp of round cap at each end, each full dash looks 12dp long and the space between dashes looks 4dp wide. At the 4dp stroke width, that cannot be confused with round dots.

Take a cancelled end station at a density of 1, where the canvas is 24 by 24 pixels. Today it gets a solid circle of radius 6 around (12, 12), the same as an undisturbed station apart from the colour. With the new code, the arm is 6 minus 1.5, which is 4.5, so the strokes run between (7.5, 7.5) and (16.5, 16.5) and between (7.5, 16.5) and (16.5, 7.5). Including the caps, the cross spans 6 to 18 in both directions, which is the extent of the dot it replaces. For a ring station the stroke is 2 and the arm is 5, and the span is again 6 to 18.

Now take a cancelled leg segment with `startY` at 0 and `endY` at 20, at the same density. Today it is one solid stroke that covers -2 to 22 with its caps. With the new code the dashes run from 0 to 8 and from 16 to 20, so the visible parts are -2 to 10 and 14 to 22. A segment with the same coordinates and `Deviation.SoldOut`, or with no deviation, gets a null path effect and is still the solid stroke from -2 to 22.

One edge case is where the dash pattern stops. If the segment length falls inside a gap, the last visible dash ends before `endY`; a length of 14, for instance, shows only the first dash, ending at 10. I accept this rather than stretching the pattern to fit, because a leg is probably much taller than one 16dp period and the station marker sits close to the end of the line. A very short segment, up to 8dp, shows as solid for the same reason.

Several comments have to follow the behaviour. The overview describes the marker only as a coloured dot, the comment in `Station` promises a filled dot for end stations, and the one on `LineSegment.Product` limits the deviation to colour. The KDoc on `draw` also calls a change of station dashed, which becomes misleading once dashes mean a cancelled leg, so it should say dotted. The comment about the struck-through time stays correct, since that text does not change.

A test should pin the shapes rather than the colours. Rendering `StationDot` through `Station` with `Deviation.Canceled`, `Deviation.SoldOut` and null should give a cross only in the first case. Drawing `LineSegment.Product` with the same three values should leave background pixels between the dashes only for the cancelled one; at density 1 with `startY` at 0, the point at y = 12 is such a gap. A `Layover` segment without a station change should remain solid, because the new check requires a `Product`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a journey's travel details: stations, legs and changes between legs. A line
  * runs down a 24dp column on the left to join them. Station rows put a dot in that column,
- * coloured by the station's deviation. Leg and change rows indent their content past the column.
+ * coloured by the station's deviation, or a cross if the station is cancelled. The line along a
+ * cancelled leg is dashed. Leg and change rows indent their content past the column.
  * LineSegment draws the joining line with the same column width, so the line passes through the
  * middle of the dots. presentationPriority ranks service properties by whether they show as an
  * icon, a badge or neither.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,7 +50,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        // End stations get a filled dot, while stations between legs get a hollow ring.
+        // End stations get a filled dot, while stations between legs get a hollow ring. If the
+        // station is cancelled, both get a cross instead, which is heavier for end stations.
         StationDot(deviation = state.deviation, filled = true)
         // A cancelled station keeps its time but strikes it through.
         Text(
@@ -160,12 +164,37 @@
     Canvas(modifier = Modifier.width(LINE_COLUMN_WIDTH).size(LINE_COLUMN_WIDTH)) {
         // A 6dp radius gives a 12dp dot centred in the 24dp column.
         val radius = 6.dp.toPx()
-        if (filled) {
-            drawCircle(color = color, radius = radius)
-        } else {
-            drawCircle(color = color, radius = radius, style = Stroke(width = 2.dp.toPx()))
-        }
-    }
+        when {
+            // A cancellation must be recognisable without relying on the colour.
+            deviation == Deviation.Canceled -> drawCross(
+                color = color,
+                radius = radius,
+                strokeWidth = if (filled) 3.dp.toPx() else 2.dp.toPx(),
+            )
+            filled -> drawCircle(color = color, radius = radius)
+            else -> drawCircle(color = color, radius = radius, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
+
+/** Draws a centred cross that is as wide and as high as a dot with the given [radius]. */
+private fun DrawScope.drawCross(color: Color, radius: Float, strokeWidth: Float) {
+    // Round caps stick out half the stroke width, so the arms stop that much short of the radius.
+    val arm = radius - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = center + Offset(-arm, -arm),
+        end = center + Offset(arm, arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = center + Offset(-arm, arm),
+        end = center + Offset(arm, -arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
@@ -181,7 +210,8 @@
  * leg's deviation, or along a change, marked when the station changes.
  */
 internal sealed class LineSegment(open val startY: Float, open val endY: Float) {
-    // A leg segment carries its deviation, which decides the line's colour.
+    // A leg segment carries its deviation, which decides the line's colour and whether it is
+    // dashed.
     data class Product(
         override val startY: Float,
         override val endY: Float,
@@ -196,7 +226,10 @@
         val stationChange: Boolean,
     ) : LineSegment(startY, endY)
 
-    /** Draws the segment in the middle of the line column; a change of station is dashed. */
+    /**
+     * Draws the segment in the middle of the line column; a change of station is dotted and a
+     * cancelled leg is dashed.
+     */
     fun draw(drawScope: DrawScope, isDarkMode: Boolean) = with(drawScope) {
         /**
          * Half the 24dp column is 12dp, the same centre as the station dots.
@@ -221,13 +254,21 @@
                 y += step
             }
         } else {
-            // Round caps stick out half the stroke width, 2dp, past each end.
+            val isCanceledLeg = this@LineSegment is Product && deviation == Deviation.Canceled
+            // Round caps stick out half the stroke width, 2dp, past each end. They do so on every
+            // dash too, so 8dp dashes with 8dp gaps look like 12dp dashes with 4dp gaps.
+            val dashLength = 8.dp.toPx()
             drawLine(
                 color = color,
                 start = Offset(x, startY),
                 end = Offset(x, endY),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
+                pathEffect = if (isCanceledLeg) {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                } else {
+                    null
+                },
             )
         }
     }
